The ATM manager keeps the last search result but not what was asked for, so a screen that wants further ATMs around the same place has to hold the position, address and limit itself and cannot ask whether the limit cut the list short. With mock data on, the result is not kept at all.

Let callers learn whether the last search came back full, and widen it without restating it. Remember mock results exactly like live ones, including resetting the previous result when a new one arrives. A failed widening must leave the remembered result usable. Existing searches keep returning what they return today.

The manager holds one piece of state, `mAtmSearchResponse`, and that is only half of what a search is. A search takes a latitude, a longitude, a location text and `maxhits`, and once `getAtms` returns, those four values are gone. `getAtmSearchResponse` can hand the result back later, but nothing in the manager can say which place it belongs to or how many hits were allowed.

The limit is the part that hurts most. A list of ten ATMs means one thing if ten was the limit and another if the limit was fifty, and the stored response does not distinguish the two as far as this class is concerned. `TaskFragment` passes its own `mLat`, `mLng`, `mAddress` and `mCount` into `getAtms`, so today a screen wanting a wider list has to carry those values around and do the comparison itself. That knowledge belongs beside the cached result.

There is a second gap that would undermine any such feature. The field comment says outright that mock results return early and never reach the field, and the mock branch does indeed return `aSearchResponse` directly. A "more ATMs" action built on the cache would therefore do nothing in a build running on mock data, which is precisely where someone would first try it out. So mock results have to be remembered too, by the same route as live ones.

I keep the four values in a small immutable private class, `AtmSearch`, instead of four loose fields on the manager. The reason is pairing: a result and its search must change together, and one reference is easier to swap and clear than four. It also lets `getMoreAtms` take a single local copy and work from a consistent set of values even if another search finishes meanwhile. `getAtms` is probably called from a background task, so I prefer not to read four fields one after another.

Storing moves into `rememberSearch`, which both branches of `getAtms` call. It starts with `reset()`, which already resets the old response and drops it, and which now clears `mLastSearch` as well. That replaces the hand-written copy of the same steps in the live branch, and the order is the one the present code uses: the old response is reset first, then the new one takes its place. The invariant I want is that `mLastSearch` is null exactly when `mAtmSearchResponse` is null, and with one method that sets both and one that clears both, it is easy to check.

For the question of whether there is more to find, `hasMoreAtms` compares the size of the ATM list with the limit of the remembered search, using greater-or-equal. Equality is the normal full case. A size above the limit should not happen live, but the mock data probably has a fixed number of entries whatever limit is passed, and a longer list than asked for should still read as full. The answer is a hint and not a promise: a place with exactly ten ATMs searched with a limit of ten also says yes, and the wider search then simply brings the same ten.

`getMoreAtms` repeats the remembered search through `getAtms` with the limit raised by `extraHits`. The alternative would be fetching only the next page and appending it, but `getAtms` takes a limit and no offset, so there is no way to ask for only the later hits. The new result therefore takes the place of the old one, presumably with the ATMs already found in it again. Going through `getAtms` also means mock handling and storage need no second version. Passing zero is a plain refresh, which falls out of the arithmetic; a negative number would narrow the search and is left to the caller's good sense.

Take a live search at 40.0, -75.0 with no location text and a limit of 10 that finds ten ATMs. Under the present lines `getAtmSearchResponse` returns those ten and that is all anyone can learn. Under the new ones `hasMoreAtms` compares 10 with 10 and says true, and `getMoreAtms(10)` runs `getAtms(40.0, -75.0, null, 20)`. If that brings fourteen, the remembered limit is 20, 14 is below it, and `hasMoreAtms` turns false.

Now the same first call with `useMockData` on in a fresh manager. At present the caller gets its response, yet `getAtmSearchResponse` still returns null afterwards. With the new lines it returns the very object the caller got, and widening works from there.

Failure matters here. The live store sits behind the check that `aSearchResponse` is not null, and the search values are stored in the same call as the result, so a widening that yields nothing returns null and leaves both the old list and its old limit of 10 in place. A second attempt with `getMoreAtms(10)` asks for 20 again and not 30. With no search remembered, or after `reset()`, `getMoreAtms` returns null without any lookup and `hasMoreAtms` is false.

One consequence has to be accepted knowingly. A mock response that a screen still holds is now reset when the next search succeeds, because that is what happens to live responses already. A screen that copes with live data should cope with this, and having mock mode behave differently would hide such a mistake. What `getAtms` returns for any given call does not change.

Tests should pin down the pairing more than the arithmetic: a widened search passes the same position and text with the summed limit, a null result leaves the earlier list and limit alone, `reset()` makes both new answers fall back to null and false, and a mock search is returned by `getAtmSearchResponse`. The boundary in `hasMoreAtms` deserves its own cases for one below, equal to and one above the limit. The header and field comments also need rewording, since both currently describe a cache that only live results reach.

@@ -1,8 +1,9 @@
 /*
  * Runs ATM searches and sends ATM feedback, answering from MockDataManager JSON while
- * AppManager.useMockData is on. The latest non-null live search result is cached in
- * mAtmSearchResponse, and the previous one is reset before it is dropped. reset clears that cache,
- * and getAtmSearchResponse hands it back.
+ * AppManager.useMockData is on. The latest non-null search result, live or mock, is cached in
+ * mAtmSearchResponse with the search behind it in mLastSearch, and the previous result is reset
+ * before it is dropped. getMoreAtms repeats that search with a higher limit, reset clears both
+ * fields, and getAtmSearchResponse hands the result back.
  */
 package com.dralevan.common.managers;
 
@@ -16,10 +17,27 @@
 
 public class AtmManager extends BaseManager {
 	/**
-	 * The last live search result that produced a payload. Mock results return early and never
-	 * reach this field.
+	 * The last search result, live or mock. A search that yields no result leaves it untouched.
 	 */
 	private AtmSearchResponse mAtmSearchResponse = null;
+
+	/** The search that produced mAtmSearchResponse, null whenever that is null. */
+	private AtmSearch mLastSearch = null;
+
+	/** What a search asked for, kept so that it can be run again with a higher limit. */
+	private static class AtmSearch {
+		final Double lat;
+		final Double lng;
+		final String location;
+		final int maxhits;
+
+		AtmSearch(Double lat, Double lng, String location, int maxhits) {
+			this.lat = lat;
+			this.lng = lng;
+			this.location = location;
+			this.maxhits = maxhits;
+		}
+	}
 	
 	public AtmManager(BankingConnection connection) {
 		super(connection);
@@ -44,6 +62,7 @@
 								.getSharedApplication()
 								.getApplicationContext()));
 
+				rememberSearch(aSearchResponse, new AtmSearch(lat, lng, location, maxhits));
 				return aSearchResponse;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,13 +76,7 @@
 		}
 		
 		if(aSearchResponse != null){
-			// The old response is reset before the new one replaces it.
-			if(mAtmSearchResponse != null)
-			{
-				mAtmSearchResponse.reset();
-				mAtmSearchResponse = null;
-			}
-			mAtmSearchResponse = aSearchResponse;
+			rememberSearch(aSearchResponse, new AtmSearch(lat, lng, location, maxhits));
 		}
 		Log.v("CommonLibrary", "AtmManager : getAtms() END");
 		return aSearchResponse;
@@ -106,7 +119,44 @@
 		return mAtmSearchResponse;
 	}
 	
+	/**
+	 * Tells whether the last search filled its limit, so that a wider one may find further ATMs.
+	 * False when no search is remembered.
+	 */
+	public boolean hasMoreAtms() {
+		final AtmSearch lastSearch = mLastSearch;
+		final AtmSearchResponse lastResponse = mAtmSearchResponse;
+		return lastSearch != null && lastResponse != null
+				&& lastResponse.getAtmDetails().size() >= lastSearch.maxhits;
+	}
+	
+	/**
+	 * Repeats the last search with its limit raised by extraHits; 0 just refreshes it. The whole
+	 * result replaces the remembered one. Returns null when no search is remembered or the new
+	 * one yields no result, and in the latter case the remembered result stays.
+	 */
+	public AtmSearchResponse getMoreAtms(int extraHits) {
+		final AtmSearch lastSearch = mLastSearch;
+		if(lastSearch == null)
+		{
+			return null;
+		}
+		return getAtms(lastSearch.lat, lastSearch.lng, lastSearch.location,
+				lastSearch.maxhits + extraHits);
+	}
+	
+	/**
+	 * Keeps a result together with its search. The old result is reset before the new one
+	 * replaces it.
+	 */
+	private void rememberSearch(AtmSearchResponse response, AtmSearch search) {
+		reset();
+		mAtmSearchResponse = response;
+		mLastSearch = search;
+	}
+	
 	public void reset(){
+		mLastSearch = null;
 		if(mAtmSearchResponse != null)
 		{
 			mAtmSearchResponse.reset();
